JxnF lets a formula such as "x -> x^2" be handed to any standard one-argument functional interface, and to the suppliers. It stops there. A formula with two parameters cannot be passed where Java expects a comparator, an IntBinaryOperator for IntStream.reduce, a BiConsumer for Map.forEach, or an ObjIntConsumer. Users have to write glue lambdas by hand for these cases.

JxnF should also serve the two-parameter interfaces of java.util.function that can live beside the ones it already implements, and java.util.Comparator. Existing one-argument calls must behave exactly as they do now.

Today JxnF is a single adapter between the formula interpreter and the JDK's functional interfaces. The header comment states its scope: any functional interface with one parameter of kind Object. The implements list has Predicate, Function, Consumer and their primitive variants, plus the suppliers. Every interface method goes through execute(), which has two forms. The no-argument form runs exec() on the superclass when there is no block and on itsFunction when there is one. The one-argument form wraps its argument as new Object[]{obj}. Primitive inputs are wrapped in JxnPrimitiveWrapper first, and results come back through KmgFormelInterpreter's intValue, longValue, doubleValue or booleanValue.

The gap is structural, not a bug in any one method. Nothing in the class accepts two arguments, so a formula like "x,y -> x-y" cannot reach Java code that expects a binary function. Sorting with such a formula fails to compile because JxnF is not a Comparator. IntStream.reduce fails because there is no IntBinaryOperator, and Map.forEach fails because there is no BiConsumer. Calling g.applyAsInt(7, 3) on a JxnF also fails to compile, because only one-argument overloads of applyAsInt exist. The plumbing for more arguments is already present: exec(Object[]) takes an array of any length and dispatches between the superclass and itsFunction the same way execute does. Only the typed entry points are missing.

For that reason I add a two-argument execute(Object obj1, Object obj2) that mirrors the one-argument form exactly. When itsBlock is null it calls super.exec(new Object[]{obj1, obj2}), and otherwise it calls itsFunction.exec with the same array. I could route it through the exec(Object[]) override, which ends in the same place. Keeping the shape of the existing execute(Object) makes the two forms easy to compare side by side, though, and the class comment's claim that everything funnels into execute stays literally true. The arguments go into the array in call order. The interpreter probably binds them to the formula's parameters by position, so x is the first argument and y the second.

The obvious next step would be to list every two-parameter interface in java.util.function, but several cannot coexist with what JxnF already implements. Function declares a default andThen(Function) that returns Function. BiFunction declares a default andThen(Function) with the same parameter type that returns BiFunction. Since JxnF uses raw types, those two inherited defaults have the same signature and incompatible return types, and the class would not compile. BinaryOperator extends BiFunction and inherits the same clash. BiPredicate's default negate() collides with Predicate's negate() in the same way. I could override andThen and negate with a return type that satisfies both sides, but that means writing composition logic the interpreter does not need, and it would change what andThen returns for existing Function users. I leave those three out and record why in a comment inside the implements list, so nobody adds them later without knowing about the clash.

The interfaces that fit without conflict are these. ToIntBiFunction, ToLongBiFunction and ToDoubleBiFunction, with applyAsInt, applyAsLong and applyAsDouble on (Object, Object). IntBinaryOperator, LongBinaryOperator and DoubleBinaryOperator, which use the same method names on two primitives. BiConsumer, whose andThen(BiConsumer) is only an overload next to Consumer.andThen(Consumer) and Function.andThen(Function). ObjIntConsumer, ObjLongConsumer and ObjDoubleConsumer, which have no defaults at all. Finally java.util.Comparator. None of its defaults, such as reversed, thenComparing or thenComparingInt, share a name with anything Function, Predicate or Consumer declare, and its abstract equals is satisfied by Object.

Overload resolution deserves a check, because the class already leans heavily on overloading by parameter type. A call such as applyAsInt(7, 3) picks (int, int) in the first phase, before boxing is considered, so it never reaches (Object, Object). applyAsLong(3, 4L) widens the int and picks (long, long). accept(obj, 5) has four two-argument candidates, and (Object, int) is the most specific of them. The existing one-argument call in the test, g.applyAsLong(3), keeps resolving to applyAsLong(int) because arity already separates it from the new methods. Every existing method body stays as it is.

Primitive arguments are wrapped the same way as in the one-argument methods. The binary operators wrap both operands in JxnPrimitiveWrapper. The ObjXxxConsumer methods pass the object as it is and wrap only the primitive. The typed results reuse intValue, longValue and doubleValue, so a two-argument formula gets the same conversions as a one-argument one.

compare is the one place where I do not simply copy the existing pattern. Routing it through intValue would probably truncate a fractional difference. With "x,y -> x-y" on 0.25 and 0.75 the raw result is -0.5, and if intValue truncates, the comparator would report the two values as equal and sort them wrongly. So compare takes doubleValue of the result and returns only its sign. For 0.25 and 0.75 that gives d = -0.5 and the result -1. For 7 and 3 it gives d = 4.0 and the result 1, which the Comparator contract allows in place of 4. A NaN result fails both comparisons and yields 0. That is the safest choice for a result that orders nothing. The method's comment states that only the sign counts.

Here is a concrete before and after. Take h = new JxnF($this, "x,y -> x-y"). Today h.applyAsInt(7, 3) does not compile, and list.sort(h) does not compile either. Afterwards the first call builds {wrap(7), wrap(3)}, runs the formula and converts the result, probably giving 4. list.sort(h) orders ascending through compare. For a Map, map.forEach(h) now evaluates the formula once per entry with key and value in that order and drops the result, as the one-argument accept does.

Some comments have to follow. The header must say one or two parameters. The javadoc on applyAsInt and applyAsLong lists which interface each overload serves, and it becomes incomplete unless I name the (Object, Object) and primitive-pair forms as well. applyAsDouble has no javadoc yet. Because it now gains two overloads with distinct roles, I give it the same kind of role list. The new accept overloads get a short javadoc matching the existing one for the primitive consumers, including the note that the result is dropped.

A caller would notice one more thing. JxnF instances now pass instanceof Comparator, BiConsumer and the other new interfaces. Code that dispatches on interface type could therefore take a different branch. The class only gains supertypes, and nothing is removed, so I accept that.

Inside the class no further changes are needed. exec(Object[]) already handles any array length, and the constructors do not depend on arity. Whether the formula language accepts two-parameter lambdas like "x,y -> ..." still has to be checked against the interpreter. The dispatch here only forwards a two-element array. If the formula declares one parameter, what happens with the surplus argument is up to the interpreter and is probably an error.

A test should pin down a few things. applyAsInt(7, 3) on "x,y -> x-y" should give 4, which proves argument order. compare on 0.25 and 0.75 should give -1, which guards the sign logic against truncation. Sorting a small list through the JxnF as a Comparator should produce ascending order. IntStream.of(1, 2, 3).reduce(0, f) with "x,y -> x+y" should give 6 through IntBinaryOperator. A BiConsumer test should show that accept receives both key and value. The existing single-argument cases, including the applyAsLong(3) call, must still produce what they produce today.

@@ -1,4 +1,4 @@
-// f broadly implements any functional interface with one parameter of kind Object:
+// f broadly implements any functional interface with one or two parameters of kind Object:
 public class JxnF
  extends JxnFunction
  implements java.util.function.Predicate//override test/1
@@ -28,6 +28,19 @@
            ,java.util.function.IntConsumer
            ,java.util.function.LongConsumer
            ,java.util.function.DoubleConsumer
+           ,java.util.function.ToIntBiFunction
+           ,java.util.function.ToLongBiFunction
+           ,java.util.function.ToDoubleBiFunction
+           ,java.util.function.IntBinaryOperator
+           ,java.util.function.LongBinaryOperator
+           ,java.util.function.DoubleBinaryOperator
+           ,java.util.function.BiConsumer   //override accept/2
+           ,java.util.function.ObjIntConsumer
+           ,java.util.function.ObjLongConsumer
+           ,java.util.function.ObjDoubleConsumer
+           ,java.util.Comparator            //override compare/2
+//BiFunction, BinaryOperator and BiPredicate are left out: their default
+//andThen/negate clash with the ones inherited from Function and Predicate
 //++++++++++++++++++++++++++++++++++++++++++++
 {
   /**
@@ -65,6 +78,18 @@
     return itsFunction.exec(new Object[]{obj});
   }
   /**
+   * Two-argument form for the Bi, Binary, ObjXxx and Comparator methods. The arguments are
+   * passed in order, so the first becomes the first parameter of the formula.
+   */
+  protected Object execute(Object obj1, Object obj2)
+  {
+    if (itsBlock == null)
+    {
+      return super.exec(new Object[]{obj1, obj2});
+    }
+    return itsFunction.exec(new Object[]{obj1, obj2});
+  }
+  /**
    * Array form with the same block or function dispatch as execute.
    */
   protected Object exec(Object[] objArray)
@@ -87,6 +112,15 @@
   public boolean test(int x){ return KmgFormelInterpreter.booleanValue(execute(new JxnPrimitiveWrapper(x))); }
   public boolean test(long x){ return KmgFormelInterpreter.booleanValue(execute(new JxnPrimitiveWrapper(x))); }
   public boolean test(double x){ return KmgFormelInterpreter.booleanValue(execute(new JxnPrimitiveWrapper(x))); }
+  /**
+   * compare(x,y) serves Comparator. Only the sign of the result counts, so a formula like
+   * "x,y -> x-y" also orders values that differ by less than one.
+   */
+  public int compare(Object x, Object y)
+  {
+    double d = KmgFormelInterpreter.doubleValue(execute(x, y));
+    return d < 0 ? -1 : (d > 0 ? 1 : 0);
+  }
   //get() supplies the result
   public Object get(){ return execute();}
   public int getAsInt(){ return KmgFormelInterpreter.intValue(execute());}
@@ -104,24 +138,37 @@
   public Object apply(double x){ return execute(new JxnPrimitiveWrapper(x));}
   /**
    * applyAsInt(Object) serves ToIntFunction, (int) IntUnaryOperator, (long) LongToIntFunction, and
-   * (double) DoubleToIntFunction.
+   * (double) DoubleToIntFunction. applyAsInt(Object,Object) serves ToIntBiFunction and
+   * applyAsInt(int,int) serves IntBinaryOperator.
    */
   public int applyAsInt(Object x){ return KmgFormelInterpreter.intValue(execute(x));}
   public int applyAsInt(int x){ return KmgFormelInterpreter.intValue(execute(new JxnPrimitiveWrapper(x)));}
   public int applyAsInt(long x){ return KmgFormelInterpreter.intValue(execute(new JxnPrimitiveWrapper(x)));}
   public int applyAsInt(double x){ return KmgFormelInterpreter.intValue(execute(new JxnPrimitiveWrapper(x)));}
+  public int applyAsInt(Object x, Object y){ return KmgFormelInterpreter.intValue(execute(x, y));}
+  public int applyAsInt(int x, int y){ return KmgFormelInterpreter.intValue(execute(new JxnPrimitiveWrapper(x), new JxnPrimitiveWrapper(y)));}
   /**
    * applyAsLong(Object) serves ToLongFunction, (int) IntToLongFunction, (long) LongUnaryOperator,
-   * and (double) DoubleToLongFunction.
+   * and (double) DoubleToLongFunction. applyAsLong(Object,Object) serves ToLongBiFunction and
+   * applyAsLong(long,long) serves LongBinaryOperator.
    */
   public long applyAsLong(Object x){ return KmgFormelInterpreter.longValue(execute(x));}
   public long applyAsLong(int x){ return KmgFormelInterpreter.longValue(execute(new JxnPrimitiveWrapper(x)));}
   public long applyAsLong(long x){ return KmgFormelInterpreter.longValue(execute(new JxnPrimitiveWrapper(x)));}
   public long applyAsLong(double x){ return KmgFormelInterpreter.longValue(execute(new JxnPrimitiveWrapper(x)));}
+  public long applyAsLong(Object x, Object y){ return KmgFormelInterpreter.longValue(execute(x, y));}
+  public long applyAsLong(long x, long y){ return KmgFormelInterpreter.longValue(execute(new JxnPrimitiveWrapper(x), new JxnPrimitiveWrapper(y)));}
+  /**
+   * applyAsDouble(Object) serves ToDoubleFunction, (int) IntToDoubleFunction, (long)
+   * LongToDoubleFunction, and (double) DoubleUnaryOperator. applyAsDouble(Object,Object) serves
+   * ToDoubleBiFunction and applyAsDouble(double,double) serves DoubleBinaryOperator.
+   */
   public double applyAsDouble(Object x){ return KmgFormelInterpreter.doubleValue(execute(x));}
   public double applyAsDouble(int x){ return KmgFormelInterpreter.doubleValue(execute(new JxnPrimitiveWrapper(x)));}
   public double applyAsDouble(long x){ return KmgFormelInterpreter.doubleValue(execute(new JxnPrimitiveWrapper(x)));}
   public double applyAsDouble(double x){ return KmgFormelInterpreter.doubleValue(execute(new JxnPrimitiveWrapper(x)));}
+  public double applyAsDouble(Object x, Object y){ return KmgFormelInterpreter.doubleValue(execute(x, y));}
+  public double applyAsDouble(double x, double y){ return KmgFormelInterpreter.doubleValue(execute(new JxnPrimitiveWrapper(x), new JxnPrimitiveWrapper(y)));}
   //accept(x) evaluates for x, the result is dropped
   public void accept(Object x){ execute(x);}
   /**
@@ -130,4 +177,13 @@
   public void accept(int x){ execute(new JxnPrimitiveWrapper(x));}
   public void accept(long x){ execute(new JxnPrimitiveWrapper(x));}
   public void accept(double x){ execute(new JxnPrimitiveWrapper(x));}
+  /**
+   * accept(Object,Object) serves BiConsumer, and accept(Object,int), (Object,long) and
+   * (Object,double) serve ObjIntConsumer, ObjLongConsumer and ObjDoubleConsumer. The result is
+   * dropped.
+   */
+  public void accept(Object x, Object y){ execute(x, y);}
+  public void accept(Object x, int y){ execute(x, new JxnPrimitiveWrapper(y));}
+  public void accept(Object x, long y){ execute(x, new JxnPrimitiveWrapper(y));}
+  public void accept(Object x, double y){ execute(x, new JxnPrimitiveWrapper(y));}
 }
